In the vuclip flavor, a history request always carries the content preference that is stored when the request is sent. If the user switches preference between watching a product and the request going out, the entry is sent under the wrong preference. Let a caller record the preference in force at watch time and have the request use it. Calls that do not supply one must behave as they do now.

In the vuclip flavor, `addHistory` fills `contentPreference` and `cPreferenceId` by reading `PreferenceStore` while it builds the URL. The two values therefore describe the moment of sending, not the moment of watching. The function accepts only a repository, `lang` and `productIds`, so a caller that knows the right preference has no way to pass it. The server probably uses these values to attribute the entry, which would make a late request land under the wrong preference.

I want an optional last parameter on `addHistory` that defaults to null, so existing calls with three arguments still compile and still send the stored values. Two separate nullable strings would be the smaller change, but they allow a caller to give a name and forget the id, and the request would then pair a given name with a stored id. A small class that requires both values rules that out. I call it `HistoryContentPreference` because it serves only this request.

A caller also needs a way to take the current preference when watching happens. If each caller read the store itself, it would have to repeat the keys `content_preference_name` and `content_preference_id` and the fallbacks, which are an empty name and the id "0". I put that read in a `stored()` function on the class's companion object and let `addHistory` use the same function when no preference is given. The keys and fallbacks then stay in one place, and the comment about them moves there too.

Suppose the store holds "drama" and "7" while a product is watched, and then changes to "comedy" and "9" before the request is built. Today the request carries `contentPreference=comedy` and `cPreferenceId=9`. With the change, a caller that takes `stored()` at watch time and passes the result sends "drama" and "7", while a caller that passes nothing still sends "comedy" and "9". If nothing is stored and nothing is passed, the request carries an empty name and "0", as it does today. A preference captured from an empty store also holds those two fallbacks, and they are sent even if the user picks a preference later, which is correct because none was set at watch time.

The check on `AppFlavor.vuclip` stays around both parameters, so a preference passed in another flavor has no effect; the function's documentation should say so, because a caller could otherwise expect it to be sent. A test should pin down four cases in the built URL: a given preference wins over a different stored one, an omitted one falls back to the store, an empty store gives the empty name and "0", and a flavor other than vuclip gets neither parameter from this block even when a preference is passed.

@@ -14,17 +14,45 @@
 import kotlin.reflect.typeOf
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The content preference that a history entry belongs to. Name and id are given together, so a
+ * request never pairs a given name with a stored id.
+ */
+class HistoryContentPreference(val name: String, val id: String) {
+   companion object {
+      /** Takes the preference that is stored right now, to be passed to [addHistory] later. */
+      fun stored(): HistoryContentPreference {
+         // When nothing is stored, the preference name is empty and the id is "0".
+         return HistoryContentPreference(
+            PreferenceStore.getString("content_preference_name", ""),
+            PreferenceStore.getString("content_preference_id", "0")
+         )
+      }
+   }
+}
+
+/**
+ * Sends [productIds] to the user's history.
+ *
+ * [contentPreference] is the preference the products were watched under. When it is null, the
+ * preference stored at the time of the call is sent. It has no effect outside the vuclip flavor.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-suspend fun addHistory(repository: NetworkApiRepository, lang: String, productIds: String): ResultState<UserBookMarkSimpleInfo> {
+suspend fun addHistory(
+   repository: NetworkApiRepository,
+   lang: String,
+   productIds: String,
+   contentPreference: HistoryContentPreference? = null
+): ResultState<UserBookMarkSimpleInfo> {
    val baseUrl: String = AppUrlHelper.getCurrentServer().getBaseUrl()
    val urlBuilder = URLBuilder()
    urlBuilder.takeFrom("$baseUrl/api/user/history")
    CommonQueryParams.appendTo(urlBuilder.parameters)
    urlBuilder.parameters.set("productIds", productIds)
    if (AppFlavor.vuclip) {
-      // When nothing is stored, the preference name is sent empty and the id as "0".
-      urlBuilder.parameters.set("contentPreference", PreferenceStore.getString("content_preference_name", ""))
-      urlBuilder.parameters.set("cPreferenceId", PreferenceStore.getString("content_preference_id", "0"))
+      val preference = contentPreference ?: HistoryContentPreference.stored()
+      urlBuilder.parameters.set("contentPreference", preference.name)
+      urlBuilder.parameters.set("cPreferenceId", preference.id)
    }
    val url = urlBuilder.build()
    val client: HttpClient = repository.client
